The delivery tests mostly count rows and look at event types. When several blocks are queued, nothing says which ones reached the server, in what order, or whether one was lost and another sent twice. A long queue only has its batch sizes checked, and a long queue that is refused is not tried at all. The backoff case never sees its rows delivered, and the expiry case would pass if the purge wiped the whole table. Make the tests pin down exactly which rows are sent, kept or purged, since losing or repeating events is the failure that matters most here.

These tests exist to show that a queued event survives until the server has taken it and is then gone. Several of them only approach that claim from the side. The bulk limit case compares the number of sent events with the limit, the offline case compares the number of queued rows with 3, and the long queue case compares batch lengths with 50 and 10. A count says how much moved, not what moved, so a worker that loses one row and repeats another can satisfy it.

The long queue shows this best. It has 60 rows: three events from the resume, then blk-0 to blk-56. Suppose the second batch wrongly starts ten rows too early and carries blk-37 to blk-46 again, while the queue is emptied anyway. The present check sees lengths 50 and 10 and an empty queue, and passes, although blk-47 to blk-56 never arrive and ten others arrive twice.

With ids compared per batch, the correct run gives blk-0 to blk-46 in the first batch, which is 47 blocks behind the three resume events, and blk-47 to blk-56 in the second. The faulty run above gives blk-37 to blk-46 in the second place, so the comparison fails and its message names the wrong blocks. Every tracked block already gets its own id, so the information is there and merely goes unread.

I read the id with a small pattern over the event's text instead of asking for a named property. These lines do not establish under which key a block id is stored, and that layout is not what delivery tests are about. The cost is a naming convention: an id has to start with blk- to be found. That is why the block that completes the bulk limit changes from last to blk-last. Events without such an id, like the three from the resume, are skipped, so type or size checks stay beside the id checks where those events matter.

The alternative is to compare whole events, taking the queued rows before a send and the sent events after it. I decide against it because the worker may well fill something in between storing and sending, and the comparison would then fail for reasons unrelated to loss or order. Types plus ids are enough to tell the rows apart, and a failure stays readable.

For the bulk limit, the expected list is the limit less four numbered blocks followed by blk-last. With a limit of 40, that is blk-0 to blk-35 and then blk-last, 37 blocks, which with three resume events make the 40 that the size check already wants. The size check stays. What is new is that the block which triggers the send must itself be in it, at the end, and must not have pushed another one out.

A send that succeeds also has to be final. I want a case where one send goes out after the flush interval with blk-early, and a later one on going to the background carries blk-late. Looking only at the batches after the first send, the expectation is a single CustomBlockViewed with blk-late. If rows were deleted late or the read position slipped, blk-early would turn up again there.

Refusal needs more than the quiet wait. An application keeps tracking while the worker is held off by Retry-After, and a new row is a natural thing to wake a worker up. So I queue blk-0 to blk-2, have the send refused with 150 seconds, and track blk-3 and blk-4 during the wait. The request count must stay at 1 through second 149, and the retry at second 150 must bring all five in order. Whether the worker guards this path properly is what the case is for; I expect it does, since the retry is probably already scheduled when the new rows come in.

The doubling case stops after the third refusal, with three rows still queued. That shows nothing was dropped up to then, but not that the rows ever leave. I let the server accept again and go one step further. After one and two minutes the next wait should be four, so 239 seconds bring no request and the 240th brings the fourth. The three resume events must then be delivered once each. This assumes that any upper bound on the backoff lies above four minutes, which is probably so but still has to be checked when the tests run.

A refused long queue combines the two risks and has no case of its own. When the first batch of 50 is refused, the worker should stop there, because trying the second batch would ignore the wait the server just asked for and could deliver later rows ahead of earlier ones. Hence one request, 60 rows left and every block still queued in order. After 150 seconds there should be two more requests, three in all, and the same split at block 47.

Both long queue cases need the device offline while the rows pile up, since otherwise the queue could go out before it reaches 60. The present test does this by hand with the connectivity service. I move that into a helper that takes the network away, runs the given work, lets the worker idle and gives the network back. I do not restore the network when the work throws, because the test has failed by then and Robolectric should set up the next one afresh.

The offline case itself keeps its shape. Only the count of 3 becomes the list of the three types, which still implies the count. A queue holding three rows of the wrong kind no longer passes.

The expiry case has the opposite blind spot. It stores one row, ages it past the expiration and expects an empty queue, which a purge without any condition would also produce. Storing a second row after the ageing, with its creation time untouched, closes that. The expected result becomes exactly one row, and it has to be blk-kept. The old row has no id, so the size check is what proves it is gone, and the id check proves the survivor is the right one.

Taken together, the tests then pin down three things: what is delivered arrives in queue order, what is refused or held offline is still there complete, and what disappears is either delivered or expired. All of it rests on calls the tests make already, so neither the tracker nor the stub server should need anything new. No existing expectation gets weaker; where a count goes, a list that implies it takes its place, and the empty queue in the expiry case becomes a queue with exactly one known row.

@@ -4,7 +4,8 @@
  * refused sends, with Retry-After or doubling backoff. Each test starts a fresh tracker through
  * TrackerTestSupport. It then moves the Robolectric clock and the worker's looper by hand, so the
  * assertions read the server's batches and the remaining rows only after idleWorker or
- * advanceClock has let the worker run.
+ * advanceClock has let the worker run. The blocks a test tracks carry ids of their own, so it can
+ * also tell which rows went out or stayed, and in what order.
  */
 package com.belvirex.tracker.metrics
 
@@ -42,7 +43,31 @@
     @After
     fun stopServer() = server.close()
 
-    private fun types(batches: List<String>) = sentEvents(batches).map { it.getString("event_type") }
+    private val blockId = Regex("blk-\\w+")
+
+    private fun types(batches: List<String>) = typesOf(sentEvents(batches))
+
+    private fun typesOf(events: List<JSONObject>) = events.map { it.getString("event_type") }
+
+    /**
+     * The ids of the tracked blocks among the events, in the order of the events. They are found in
+     * the event's text by their "blk-" prefix, so the tests do not depend on where an event keeps
+     * its id; events without one are skipped.
+     */
+    private fun blockIds(events: List<JSONObject>) = events.mapNotNull { blockId.find(it.toString())?.value }
+
+    /** The ids "blk-0", "blk-1" and so on that a repeat over count gives its blocks. */
+    private fun blocks(count: Int) = List(count) { "blk-$it" }
+
+    /** Runs the work and lets the worker handle it with no active network, then restores the network. */
+    private fun whileOffline(work: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        work()
+        idleWorker()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun goingToTheBackgroundSendsTheQueueAndEmptiesIt() {
@@ -59,6 +84,7 @@
         // The three events queued by the resume come first, in queue order, then the tracked
         // block.
         assertEquals(listOf("SessionStarted", "AppInstalled", "AppOpened", "CustomBlockViewed"), types(server.batches))
+        assertEquals(listOf("blk-1"), blockIds(sentEvents(server.batches)))
         assertEquals(listOf<Any>(), queuedEvents())
         // The worker asked this server for the public address and put it in every event.
         sentEvents(server.batches).forEach { assertEquals("127.0.0.1", it.getJSONObject("device_properties").getString("ip")) }
@@ -77,10 +103,12 @@
 
         // This block makes the row count equal to the limit, which sends the whole queue without a
         // flush interval or a background.
-        tracker.trackCustomBlockViewed("last", null, 0)
+        tracker.trackCustomBlockViewed("blk-last", null, 0)
         idleWorker()
 
         assertEquals(limit, sentEvents(server.batches).size)
+        // The block that set off the send is part of it, behind all the earlier ones.
+        assertEquals(blocks(limit - 4) + "blk-last", blockIds(sentEvents(server.batches)))
         assertEquals(listOf<Any>(), queuedEvents())
     }
 
@@ -102,6 +130,26 @@
     }
 
     @Test
+    fun aLaterSendCarriesOnlyTheRowsQueuedSince() {
+        val tracker = newTracker(server.baseUrl)
+        val activity = resumedActivity()
+        tracker.trackCustomBlockViewed("blk-early", null, 0)
+        idleWorker()
+        advanceClock(Duration.ofMillis(TPConfig.getInstance(app).flushInterval))
+        assertEquals(listOf("blk-early"), blockIds(sentEvents(server.batches)))
+        val batchesBefore = server.batches.size
+
+        tracker.trackCustomBlockViewed("blk-late", null, 1)
+        background(activity)
+
+        // Nothing the server has already taken is sent a second time.
+        val laterBatches = server.batches.drop(batchesBefore)
+        assertEquals(listOf("CustomBlockViewed"), types(laterBatches))
+        assertEquals(listOf("blk-late"), blockIds(sentEvents(laterBatches)))
+        assertEquals(listOf<Any>(), queuedEvents())
+    }
+
+    @Test
     fun aRefusedBatchStaysQueuedAndIsRetriedNoSoonerThanRetryAfter() {
         newTracker(server.baseUrl)
         val activity = resumedActivity()
@@ -123,6 +171,33 @@
         // three rows go out.
         assertEquals(2, server.requests)
         assertEquals(listOf("SessionStarted", "AppInstalled", "AppOpened"), types(server.batches))
+        assertEquals(listOf<Any>(), queuedEvents())
+    }
+
+    @Test
+    fun rowsQueuedDuringTheWaitGoOutWithTheRetryBehindTheRefusedOnes() {
+        val tracker = newTracker(server.baseUrl)
+        val activity = resumedActivity()
+        repeat(3) { tracker.trackCustomBlockViewed("blk-$it", null, it) }
+        server.unavailableRetryAfter = "150"
+
+        background(activity)
+        assertEquals(1, server.requests)
+
+        // Two more blocks come in while the worker waits. They must not cut the wait short.
+        tracker.trackCustomBlockViewed("blk-3", null, 3)
+        tracker.trackCustomBlockViewed("blk-4", null, 4)
+        idleWorker()
+        assertEquals(1, server.requests)
+        assertEquals(blocks(5), blockIds(queuedEvents()))
+
+        server.unavailableRetryAfter = null
+        advanceClock(Duration.ofSeconds(149))
+        assertEquals(1, server.requests)
+        advanceClock(Duration.ofSeconds(1))
+
+        assertEquals(2, server.requests)
+        assertEquals(blocks(5), blockIds(sentEvents(server.batches)))
         assertEquals(listOf<Any>(), queuedEvents())
     }
 
@@ -144,6 +219,16 @@
         advanceClock(Duration.ofSeconds(1))
         assertEquals(3, server.requests)
         assertEquals(3, queuedEvents().size)
+
+        // Four minutes come next. The server accepts again by then, so the rows it refused three
+        // times go out, once each.
+        server.unavailableRetryAfter = null
+        advanceClock(Duration.ofSeconds(239))
+        assertEquals(3, server.requests)
+        advanceClock(Duration.ofSeconds(1))
+        assertEquals(4, server.requests)
+        assertEquals(listOf("SessionStarted", "AppInstalled", "AppOpened"), types(server.batches))
+        assertEquals(listOf<Any>(), queuedEvents())
     }
 
     @Test
@@ -157,27 +242,54 @@
         background(activity)
 
         assertEquals(0, server.requests)
-        assertEquals(3, queuedEvents().size)
+        assertEquals(listOf("SessionStarted", "AppInstalled", "AppOpened"), typesOf(queuedEvents()))
     }
 
     @Test
     fun aLongQueueGoesOutInBatchesOfFifty() {
         val tracker = newTracker(server.baseUrl)
         val activity = resumedActivity()
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetworkInfo
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        repeat(57) { tracker.trackCustomBlockViewed("blk-$it", null, it) }
-        idleWorker()
-        // The 57 blocks and the three events from the resume make 60 rows, all still queued
-        // because the device is offline.
-        assertEquals(60, queuedEvents().size)
-
-        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        whileOffline {
+            repeat(57) { tracker.trackCustomBlockViewed("blk-$it", null, it) }
+            idleWorker()
+            // The 57 blocks and the three events from the resume make 60 rows, all still queued
+            // because the device is offline.
+            assertEquals(60, queuedEvents().size)
+        }
+
         background(activity)
 
         // The 60 rows go out as a batch of 50 followed by one of the 10 that are left.
         assertEquals(listOf(50, 10), server.batches.map { JSONObject(it).getJSONArray("events").length() })
+        // The first batch has the three events from the resume and 47 blocks. The second goes on
+        // with the very next block, so none is lost or sent twice between them.
+        val idsByBatch = server.batches.map { blockIds(sentEvents(listOf(it))) }
+        assertEquals(listOf(blocks(57).take(47), blocks(57).drop(47)), idsByBatch)
+        assertEquals(listOf<Any>(), queuedEvents())
+    }
+
+    @Test
+    fun aRefusedLongQueueStaysWholeAndGoesOutInOrderOnTheRetry() {
+        val tracker = newTracker(server.baseUrl)
+        val activity = resumedActivity()
+        whileOffline { repeat(57) { tracker.trackCustomBlockViewed("blk-$it", null, it) } }
+        server.unavailableRetryAfter = "150"
+
+        background(activity)
+
+        // The refusal of the first batch ends the send: the second is not tried, and no row of
+        // either leaves the queue.
+        assertEquals(1, server.requests)
+        assertEquals(60, queuedEvents().size)
+        assertEquals(blocks(57), blockIds(queuedEvents()))
+
+        server.unavailableRetryAfter = null
+        advanceClock(Duration.ofSeconds(150))
+
+        // The refused request and the two batches of the retry.
+        assertEquals(3, server.requests)
+        val idsByBatch = server.batches.map { blockIds(sentEvents(listOf(it))) }
+        assertEquals(listOf(blocks(57).take(47), blocks(57).drop(47)), idsByBatch)
         assertEquals(listOf<Any>(), queuedEvents())
     }
 
@@ -208,12 +320,17 @@
             it.execSQL("UPDATE events SET created_at = created_at - ?", arrayOf(expiration + 1000))
         }
 
-        newTracker(server.baseUrl)
-        // No activity was resumed, so no session event was queued and an empty queue shows that
-        // the old row was purged.
-        idleWorker()
-
-        assertEquals(listOf<Any>(), queuedEvents())
+        // Stored after the update, so this row keeps its creation time and has not expired.
+        val keptRow = JSONObject().put("properties", JSONObject().put("block_id", "blk-kept"))
+        adapter.addJSON(keptRow, "default token", TPDbAdapter.Table.EVENTS, false)
+
+        newTracker(server.baseUrl)
+        // No activity was resumed, so no session event was queued and a single remaining row shows
+        // that the old one was purged; its id shows that the purge took the right one.
+        idleWorker()
+
+        assertEquals(1, queuedEvents().size)
+        assertEquals(listOf("blk-kept"), blockIds(queuedEvents()))
     }
 
     @Test
